The menu screen tests repeat the same setup almost word for word. The server's podcast address and its media info are built in two places. The podcast tests sign in a fresh user, open the podcast list and fetch the player dialog with the same long expressions. The teams test shows its dialog and settles by hand instead of using the existing show step. Clicks followed by a settle, and lookups of the play or pause button, are also written out each time. I want each of these steps in one place, so a change to the podcast address, the login flow or the player layout touches one spot. Every existing assertion must stay.

This test class drives a guest or signed-in activity through several menu dialogs. It already has a few shared steps at the bottom: guest(), show(), streamable(), icon() and find(). Much of the setup still sits inline in the tests, though, and some of it is copied between them. I want to pull those repeated pieces into the helper section and keep every assertion exactly as it is.

The worst copy is the podcast stream. streamable() registers a ShadowMediaPlayer.MediaInfo for System.getProperty("app.server.url", "http://127.0.0.1:8080/") plus "media/podcast.mp3", with a duration of 60000 and a delay of 0. The slow-loading test builds the same data source again by hand and only changes the second argument to 2000. If the property name, the default or the media path ever changes, one of the two places can easily be missed. A test that drifts like that would keep passing, but it would be testing a podcast the screen never asks for. So I give streamable an overload that takes the preparation delay. The existing no-argument form calls it with 0, and the slow test calls streamable(2000). The result is the same: streamable() still registers MediaInfo(60000, 0), and streamable(2000) registers MediaInfo(60000, 2000), exactly what the inline call did. The test also keeps its order. The media info is still added after the podcast list is shown and before the create listener is set.

The second copy is the signed-in start. Both podcast tests and the radio test begin with skipAvatar(signedIn(prefix + System.nanoTime())), and only the prefix differs, "pod" or "radio". I name that step member(prefix). Each test still gets a unique account from the nano time, and member("pod") expands to exactly the expression it replaces. I leave guest() alone, because it already is such a step.

Third, both podcast tests show a new PodcastListFragment and then pull R.id.recycler out of its view. One test does it in a single chained line; the other casts the result to PodcastListFragment and then reads the view. The cast checks nothing, because the test just created that instance itself. A podcastRows(main) helper returns the recycler directly, and both tests use it. The PodcastListFragment import stays in use inside the helper.

Fourth, both podcast tests fetch the player dialog as (DialogFragment) MyApplication.getInstance().get("fragmentPodcast"). The store key is a detail of the app that could change. The comment explaining where the dialog comes from sits above only one of the two copies. A podcastPlayer() helper holds both the key and that explanation. The first test keeps the DialogFragment in a local, because it reads requireView() twice, before and after the avatar tap. The second test reads the view once and keeps it.

Fifth, the play or pause button is looked up with findViewById(R.id.play_pause_btn) in icon() and in two click sites, one in the slow podcast test and one in the radio test. A playPause(view) helper returns the ImageView. icon() reads its drawable through that helper, and the click sites call playPause(player).performClick(). The generic findViewById infers ImageView from the return type, as the file already relies on elsewhere when it assigns straight to RecyclerView. That keeps the button id in one place, next to the drawable check that depends on it.

Sixth, the pattern of clicking a view and then calling settle(main) appears in the first podcast test, once in the radio test and in the squad test. A tap(main, view) helper does both. I am careful not to put it where a test deliberately does not settle. The avatar click in the first podcast test is followed directly by the icon assertion. That test expects playback to stop as part of the click itself, so it stays a bare performClick(). The play or pause taps also stay bare. In the slow test the looper is advanced by hand with idleMainLooper, and a settle there would run the 2000 ms preparation early and wreck the PREPARING assertion. guest() clicks on the login activity and settles that one, returning it cast to FragmentActivity, so it keeps its own lines too.

Seventh, the squad test shows TeamsDialogFragment by hand with the tag "players" and then settles, which is what show() does apart from the tag. I give show an overload with a tag and have the two-argument form pass null, which is what it passes today. I also make both forms generic over the dialog type, so the teams test gets a TeamsDialogFragment back without a cast. Erased, the return type is still DialogFragment. The existing uses therefore still compile: the casted (PartnersFragment) call, the DialogFragment local for the flashlight and the chained requireView() calls.

find() also calls manager.findFragmentByTag(tag) twice when the tag is present. Reading it once into a local is a small simplification, and it keeps the depth-first search exactly as it is: the manager's own tag first, then each child manager in getFragments() order.

I considered going further and folding the radio test's row search into a helper, or turning the whole slow-podcast setup, with its create listener, into one step. Neither is repeated anywhere, so a helper would only move code around without removing any copy. The create listener also lives next to the assertions on players.get(0), and that is where a reader needs it.

The header comment says that show() and guest() settle the activity after each step. Since tap() now does the same, I name it there so the description stays true. The javadoc on streamable() gets the "ready at once" detail, and the new overload documents its delay in milliseconds.

As for edge cases, the only behavioural risk lies in the settle calls, and I have kept them exactly where they were. The podcast test still settles after the row click and not after the avatar click. The radio test still settles after the row click and before looking for "radio_screen". The squad test still settles after show and after the card click. The flashlight and partners tests are untouched, apart from now receiving show's generic return type. The slow test still calls idleMainLooper(500) before its tap and idleMainLooper(2000) after, for 2500 ms in total, so its PREPARING and STARTED checks see the same timeline.

For checking the refactor, the existing assertions are the measure. The partners count of 2, the null started activity, the ACTION_VIEW intent and the openedWebView flag stay. So do the "Match preview" title, the playing and play icons, the PREPARING and STARTED states, the PlayerInfoDialogFragment found under "player_details", and the torch on and off checks. Every assertEquals, assertTrue, assertFalse and assertNull stays, and no check is loosened. The only assertion-adjacent change is dropping a redundant cast on an instance the test made itself.

@@ -2,8 +2,9 @@
  * Opens menu screens as dialogs on a guest or signed-in MainActivity and checks their effects.
  * These include partner links, podcast and radio playback, the squad player dialog and the
  * flashlight. Robolectric shadows stand in for the device: ShadowMediaPlayer gets media info for
- * the podcast URL, and ShadowCameraManager gets a camera with flash. show() and guest() settle the
- * activity after each step, and icon() reads which play or pause drawable a player view shows.
+ * the podcast URL, and ShadowCameraManager gets a camera with flash. show(), tap() and guest()
+ * settle the activity after each step, and icon() reads which play or pause drawable a player
+ * view shows.
  * find() searches nested fragment managers by tag, because some dialogs are shown from inside
  * other fragments.
  */
@@ -89,14 +90,11 @@
         // Registers the podcast's media info before the screen exists, so the player finds a
         // one-minute stream.
         streamable();
-        FragmentActivity main = skipAvatar(signedIn("pod" + System.nanoTime()));
-        PodcastListFragment list = (PodcastListFragment) show(main, new PodcastListFragment());
-        RecyclerView rows = list.requireView().findViewById(R.id.recycler);
+        FragmentActivity main = member("pod");
+        RecyclerView rows = podcastRows(main);
         assertEquals("Match preview", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        rows.getChildAt(0).performClick();
-        settle(main);
-        // The podcast player dialog is taken from the application's store under fragmentPodcast.
-        DialogFragment player = (DialogFragment) MyApplication.getInstance().get("fragmentPodcast");
+        tap(main, rows.getChildAt(0));
+        DialogFragment player = podcastPlayer();
         assertEquals(R.drawable.playing_btn_podcast, icon(player.requireView()));
         // Opening the profile through the avatar must switch the player back to its play icon,
         // which means playback stopped.
@@ -106,11 +104,10 @@
 
     @Test
     public void aTapWhileThePodcastLoadsLeavesItToStartWhenReady() throws Exception {
-        FragmentActivity main = skipAvatar(signedIn("pod" + System.nanoTime()));
-        RecyclerView rows = show(main, new PodcastListFragment()).requireView().findViewById(R.id.recycler);
+        FragmentActivity main = member("pod");
+        RecyclerView rows = podcastRows(main);
         // a podcast that takes two seconds to load; a player started before then ends in its error state, as on a device
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("app.server.url", "http://127.0.0.1:8080/") + "media/podcast.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        streamable(2000);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each new player gets EMULATE behavior, so calls made in the wrong state move it to an
         // error state instead of throwing. Its shadow is also collected for the checks below.
@@ -121,8 +118,8 @@
         rows.getChildAt(0).performClick();
         // Only 500 ms of the 2000 ms load pass before the tap.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View player = ((DialogFragment) MyApplication.getInstance().get("fragmentPodcast")).requireView();
-        player.findViewById(R.id.play_pause_btn).performClick();
+        View player = podcastPlayer().requireView();
+        playPause(player).performClick();
         // The tap must leave the player preparing rather than starting it early.
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
         // The total time reaches 2500 ms, past the 2000 ms load, so the player must have started
@@ -135,7 +132,7 @@
     @Test
     public void radioRowStreamsAndPauses() throws Exception {
         streamable();
-        FragmentActivity main = skipAvatar(signedIn("radio" + System.nanoTime()));
+        FragmentActivity main = member("radio");
         RecyclerView home = main.findViewById(R.id.recycler);
         int row = 0;
         // Walks the home adapter until the first radio row.
@@ -144,26 +141,22 @@
         }
         home.scrollToPosition(row);
         settle(main);
-        home.findViewHolderForAdapterPosition(row).itemView.performClick();
-        settle(main);
+        tap(main, home.findViewHolderForAdapterPosition(row).itemView);
         // The radio screen is found by its tag in any nested fragment manager.
         View radio = find(main.getSupportFragmentManager(), "radio_screen").requireView();
         // Opening the radio starts the stream, so it shows the playing icon, and one tap pauses
         // it.
         assertEquals(R.drawable.playing_btn_podcast, icon(radio));
-        radio.findViewById(R.id.play_pause_btn).performClick();
+        playPause(radio).performClick();
         assertEquals(R.drawable.play_btn_podcast, icon(radio));
     }
 
     @Test
     public void squadPlayerCardOpensThePlayer() throws Exception {
         FragmentActivity main = guest();
-        TeamsDialogFragment teams = new TeamsDialogFragment();
-        teams.show(main.getSupportFragmentManager(), "players");
-        settle(main);
+        TeamsDialogFragment teams = show(main, new TeamsDialogFragment(), "players");
         RecyclerView cards = teams.requireView().findViewById(R.id.recycler);
-        cards.getChildAt(0).performClick();
-        settle(main);
+        tap(main, cards.getChildAt(0));
         // The player dialog is shown from the teams dialog's child manager, so that is where its
         // tag is searched.
         assertTrue(find(teams.getChildFragmentManager(), "player_details") instanceof PlayerInfoDialogFragment);
@@ -206,16 +199,55 @@
      * Shows the dialog with a null tag and settles, so its view exists when the dialog is
      * returned.
      */
-    static DialogFragment show(FragmentActivity main, DialogFragment screen) throws Exception {
-        screen.show(main.getSupportFragmentManager(), null);
+    static <T extends DialogFragment> T show(FragmentActivity main, T screen) throws Exception {
+        return show(main, screen, null);
+    }
+
+    /**
+     * Shows the dialog under the given tag and settles, so its view exists when the dialog is
+     * returned as the type it was passed in as.
+     */
+    static <T extends DialogFragment> T show(FragmentActivity main, T screen, String tag) throws Exception {
+        screen.show(main.getSupportFragmentManager(), tag);
         settle(main);
         return screen;
     }
 
-    /** The episode the server's data points at, as the host's media player would find it: a minute long. */
+    /** Signs in a fresh account named by the prefix and the current nano time, and skips the avatar step. */
+    static FragmentActivity member(String prefix) throws Exception {
+        return skipAvatar(signedIn(prefix + System.nanoTime()));
+    }
+
+    /** Shows the podcast list and returns the recycler holding its episodes. */
+    static RecyclerView podcastRows(FragmentActivity main) throws Exception {
+        return show(main, new PodcastListFragment()).requireView().findViewById(R.id.recycler);
+    }
+
+    /** The podcast player dialog, taken from the application's store under fragmentPodcast. */
+    static DialogFragment podcastPlayer() {
+        return (DialogFragment) MyApplication.getInstance().get("fragmentPodcast");
+    }
+
+    /** Clicks the view and settles the activity, so whatever the click opens is ready. */
+    static void tap(FragmentActivity main, View view) throws Exception {
+        view.performClick();
+        settle(main);
+    }
+
+    /** The episode the server's data points at, as the host's media player would find it: a minute long and ready at once. */
     static void streamable() {
+        streamable(0);
+    }
+
+    /** The same minute-long episode, ready only after the given milliseconds of preparation. */
+    static void streamable(int preparationDelay) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("app.server.url", "http://127.0.0.1:8080/") + "media/podcast.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+    }
+
+    /** The play or pause button of a player view. */
+    static ImageView playPause(View player) {
+        return player.findViewById(R.id.play_pause_btn);
     }
 
     /**
@@ -223,13 +255,14 @@
      * with R.drawable ids.
      */
     static int icon(View player) {
-        return shadowOf(((ImageView) player.findViewById(R.id.play_pause_btn)).getDrawable()).getCreatedFromResId();
+        return shadowOf(playPause(player).getDrawable()).getCreatedFromResId();
     }
 
     /** The fragment of that tag in the manager or any manager below it. */
     static Fragment find(FragmentManager manager, String tag) {
-        if (manager.findFragmentByTag(tag) != null) {
-            return manager.findFragmentByTag(tag);
+        Fragment here = manager.findFragmentByTag(tag);
+        if (here != null) {
+            return here;
         }
         for (Fragment child : manager.getFragments()) {
             Fragment found = find(child.getChildFragmentManager(), tag);
